The I/O drawer provider can only give one answer about where a drawer sits: a single frame or null. If the drawer is associated with several frames, the first is returned and the rest are silently ignored. Null also covers two different situations, a drawer without a frame and a lookup that failed. Code that wants to check drawer placement therefore cannot trust the answer. Please offer a way to get every frame associated with a drawer, where no frames gives an empty result and a failed lookup reaches the caller. The existing single-frame lookup must keep behaving as it does today.

The provider answers one placement question today, through getFrame. It follows the IBMHSC_FrameIODrawer association from a drawer to IBMHSC_Frame instances, gets an Enumeration back from the method router, and turns that into one CvFrame or null. The enumeration can hold more than the method passes on, and the exception it catches carries more than null can say. Both pieces of information exist inside the method and are lost on the way out.

The first loss is in the branch that takes the result. It calls nextElement once and never looks at the enumeration again, and the comment there says openly that further frames are ignored. The code expects only one element, which is a reasonable expectation about hardware, but nothing verifies it. If the association data is inconsistent, a caller has no means of noticing.

The second loss is in the error path. When associators throws PIHscClientException, enuFrames stays null, the next condition is false, and the method returns null. A drawer with no associated frame ends in the same branch with the same null. For a display that shows a frame when it has one, this is fine. For anything that wants to decide whether a drawer is unplaced, it is misleading, because a temporary lookup failure looks exactly like a fact about the drawer.

I want a second public lookup that keeps both facts: getFrames, which returns a List of CvFrame in the order the router delivers them and declares PIHscClientException. An empty list then has one meaning only, that the lookup completed and yielded no frames. A failure arrives as the exception the router raised, so the caller decides what to do with it.

Changing getFrame itself to throw, or to complain about a second frame, would be the shorter route, but it is wrong here. CvIODrawer calls getFrame through a cast of its provider and uses the CvFrame it gets directly. A new exception would at the least change what that call can do, and probably break its compilation if the exception is a checked one. So getFrame keeps its signature, its catch and its null result, and only its description becomes more precise.

Both methods need the same association query, with the same association class, result class, null roles and flags. Writing that out twice would invite the two answers to drift apart, for instance if somebody later narrows the property list in one of them. I move the query into a private method, enumerateFrames, which lets the exception pass and returns the raw enumeration. getFrame calls it inside its existing try block, and getFrames calls it without one.

It is tempting to go one step further and let getFrame call getFrames and return the first entry. I decide against that because of the cast. getFrames has to cast every element to CvFrame, while getFrame casts only the first. If a second element were something else, getFrame returns the first frame today, but would fail with a ClassCastException if it were built on the list. Sharing the enumeration and not the list keeps getFrame reading exactly one element.

Take a drawer whose enumeration holds frame A followed by frame B. Under the present lines getFrame returns A, and B leaves no trace in the result. With the new lines getFrame still returns A, since it still takes one element from the same query, and getFrames returns a list of two entries, A then B. A caller that checks placement can compare the size with one and report the drawer.

Now take a drawer for which associators throws. At present getFrame returns null, and that stays so, because enumerateFrames passes the exception up into the same catch. getFrames does not return at all in that case; the PIHscClientException reaches its caller. For a drawer whose enumeration is empty, getFrame gives null as before, and getFrames gives an empty list. The two situations that share one value today are now separate.

One more edge is a null enumeration without an exception. The existing condition tests enuFrames for null before it asks for elements, so getFrame treats that as no frame. Whether the router ever does this I would still have to check, but getFrames should take the same view, so it skips the loop and returns the empty list. I never return null from it, which spares callers a third case that would only blur the meaning again.

The call to getMethodRouter moves along with the query and therefore now runs inside getFrame's try block, where it used to run before it. It is called today outside any try in a method that declares no exceptions, so I take it that it does not raise PIHscClientException, and the move should make no difference. The locals that describe the association go along too, with their comments, so that the query stays readable in one place.

The comments need care as well. The return description of getFrame speaks only of no frame being found, although null also covers a failure and the result may be the first of several; I say both and refer to getFrames. The comment at the cast gets a similar pointer. The list uses explicit type arguments on both sides, because I do not know which language level the build is set to, and this form works on any level with generics.

A test should pin the contrast between the two methods on the same router answers. With two frames, getFrame yields the first and getFrames yields both in order. With an empty enumeration, null and an empty list. With a throwing router, null from getFrame and the same exception from getFrames. A last case with a valid frame followed by a foreign object should show that getFrame still returns the frame while getFrames fails the cast, since that is the behaviour a later simplification would most easily break.

@@ -6,12 +6,15 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class implements the Cv (common view) object provider for the
  * associated Cv object CvIODrawer.
  * This provider is a singleton since it is only needed once.
+ * It also finds the frame or frames that an IODrawer is associated with.
  * 
  */
 public class CvIODrawerProvider 
@@ -66,13 +69,66 @@
 	 * Returns the associated frame for a specified IODrawer.
 	 * 
 	 * @param objectId the object ID of the IODrawer to retrieve the parent frame for.
-	 * @return The related CvFrame co-object or null if no Frame could be found.
+	 * @return The related CvFrame co-object, the first one if there are several, or null if no
+	 *         Frame could be found or the lookup failed.
+	 * @see #getFrames(ObjectId)
 	 */
 	public CvFrame getFrame(ObjectId objectId) {
 		final String METHOD_NAME = "getFrame"; 
 		//=== Trace entry of the method.
         logInfo("CVMOMROT", METHOD_NAME, "-> objectId = " + objectId);
 		CvFrame retFrame = null;
+		Enumeration enuFrames    = null;
+		try {
+			enuFrames = enumerateFrames(objectId);
+		} catch (PIHscClientException exc) {
+			// The failure is only logged. enuFrames stays null, so the method returns null instead
+			// of throwing.
+			logInfo("CVMOMROT", METHOD_NAME, "failed to get the associated frame for the IODrawer: " + objectId + ", e: " + exc, exc);
+		}
+		//=== As there only one related Frame there is expected only one element in the returned enumeration.
+		if (enuFrames != null && enuFrames.hasMoreElements()) {
+			// Only the first element is used and any further frames are ignored here; getFrames
+			// returns them all. An element that is not a CvFrame fails the cast.
+			retFrame = (CvFrame) enuFrames.nextElement();
+		} else {
+	    	logInfo("CVMOMROT", METHOD_NAME, "<> MOM-TEST No associated frame was found for the IODrawer: " + objectId);
+		}
+		logInfo("CVMOMROT", METHOD_NAME, "<- MOM-TEST (retFrame = " + retFrame + ")");
+		return retFrame;
+	}
+
+	/**
+	 * Returns all frames associated with a specified IODrawer. Unlike getFrame, this method
+	 * lets the caller tell a drawer without a frame from a failed lookup.
+	 * 
+	 * @param objectId the object ID of the IODrawer to retrieve the parent frames for.
+	 * @return The related CvFrame co-objects in the order they are delivered, empty if the
+	 *         IODrawer has no associated frame. Never null.
+	 * @throws PIHscClientException if the lookup of the associated frames fails.
+	 */
+	public List<CvFrame> getFrames(ObjectId objectId) throws PIHscClientException {
+		final String METHOD_NAME = "getFrames";
+		//=== Trace entry of the method.
+		logInfo("CVMOMROT", METHOD_NAME, "-> objectId = " + objectId);
+		List<CvFrame> retFrames = new ArrayList<CvFrame>();
+		// A failure is not caught here, so that it cannot be mistaken for an empty result.
+		Enumeration enuFrames = enumerateFrames(objectId);
+		while (enuFrames != null && enuFrames.hasMoreElements()) {
+			retFrames.add((CvFrame) enuFrames.nextElement());
+		}
+		logInfo("CVMOMROT", METHOD_NAME, "<- (retFrames = " + retFrames + ")");
+		return retFrames;
+	}
+
+	/**
+	 * Queries the frames associated with a specified IODrawer.
+	 * 
+	 * @param objectId the object ID of the IODrawer to query the frames for.
+	 * @return The enumeration as delivered by the method router.
+	 * @throws PIHscClientException if the query fails.
+	 */
+	private Enumeration enumerateFrames(ObjectId objectId) throws PIHscClientException {
 		//=== The method router to be used for the GET.
 		CvMethodRouter methodRouter = CvMethodRouter.getMethodRouter();
 		//=== The association between Frame and IODrawer.
@@ -85,33 +141,16 @@
 		boolean includeQualifiers = true;
 		boolean includeClassOrigin = true;
 		String[] propertyList    = null;
-		Enumeration enuFrames    = null;
-		try {
-			// Follows the IBMHSC_FrameIODrawer association from this drawer to IBMHSC_Frame
-			// instances. Null roles and a null property list apply no extra filter.
-			enuFrames = methodRouter.associators(objectId, 
-			        								assocClass, 
-			        								resultClass, 
-			        								role, 
-			        								resultRole, 
-			        								includeQualifiers, 
-			        								includeClassOrigin, 
-			        								propertyList);
-		} catch (PIHscClientException exc) {
-			// The failure is only logged. enuFrames stays null, so the method returns null instead
-			// of throwing.
-			logInfo("CVMOMROT", METHOD_NAME, "failed to get the associated frame for the IODrawer: " + objectId + ", e: " + exc, exc);
-		}
-		//=== As there only one related Frame there is expected only one element in the returned enumeration.
-		if (enuFrames != null && enuFrames.hasMoreElements()) {
-			// Only the first element is used and any further frames are ignored. An element that
-			// is not a CvFrame fails the cast.
-			retFrame = (CvFrame) enuFrames.nextElement();
-		} else {
-	    	logInfo("CVMOMROT", METHOD_NAME, "<> MOM-TEST No associated frame was found for the IODrawer: " + objectId);
-		}
-		logInfo("CVMOMROT", METHOD_NAME, "<- MOM-TEST (retFrame = " + retFrame + ")");
-		return retFrame;
+		// Follows the IBMHSC_FrameIODrawer association from this drawer to IBMHSC_Frame
+		// instances. Null roles and a null property list apply no extra filter.
+		return methodRouter.associators(objectId,
+										assocClass,
+										resultClass,
+										role,
+										resultRole,
+										includeQualifiers,
+										includeClassOrigin,
+										propertyList);
 	}
 
     @Override
